The HC completion check decides whether the P2 sub-items (P2a1 to P2d5) are required by using the P2 count seen earlier in the walk. If the form places a sub-item ahead of P2, that item is never required, so a group can be reported complete while P2 asks for answers that are missing. The check should use the group's P2 count for every sub-item, whatever the element order.

Today `p1` starts at 0 and is set only when the loop reaches the enabled `P2` element. It takes the element's value through `getValue().intValue()`, or 0 when the value is empty. The `P2a1`…`P2d5` cases compare against whatever `p1` holds at that moment. Both the header comment and the comment on `p1` admit that element order matters: a sub-item listed before `P2` sees 0 and is treated as optional. The completion result therefore depends on how the form definition happens to be laid out, not on what was answered.

Take a group ordered `P2a1`, then `P2`. `P1` holds `VALUE_P1_1`, `P2` holds 2 and `P2a1` is empty. Under the present lines `P2a1` is checked while `p1` is still 0, so it passes. `P2` has a value, so the group can come out complete. Under the new lines `p1` is 2 from the start, `P2a1` needs `p1 > 0`, and the method returns false. In the usual order, `P2` first, both versions give the same answer.

I want the count settled before the walk, from the same source as today: the enabled element of this group whose token is `P2`, read from `attributeIdToValueMap`. I considered `getValue("P2", ...)`, since the class already uses it for `DataCopy` and the I3 diagnoses. But it probably looks the token up regardless of group or view mode. That would make sub-items required from a `P2` that today never affects them, for example one that is read-only or lives in another group. A small private helper that scans the group's elements keeps the source of the number exactly as it is. It adds nothing callers can see. `HcData` still builds the checker with `new HcCompletionChecker()`, and `isGroupCompleted` keeps its signature.

The edge cases:
- The helper calls `UUID.fromString` on element names. The main loop already throws `IllegalArgumentException` on a bad name, but only when it reaches that element, and a missing required value earlier still returns false first. To keep that behaviour, the helper skips names it cannot parse and leaves the throwing to the loop.
- An empty or valueless `P2` still gives 0, as before.
- If a group held two enabled `P2` elements, the first one now wins everywhere. Previously each sub-item used the last one seen. A group probably has only one `P2`.
- The `P2` case no longer assigns `p1`. It keeps its own rule that `P2` is required when `P1` holds `VALUE_P1_1`.
- The comments on `p1`, on the `P2` case and in the file header describe the old order dependence, so they have to be rewritten.

A test should pin down the sub-item-before-`P2` order. With `P2` = 3, empty `P2a3` and `P2b4` listed before `P2` should make `P2a3` fail the group and leave `P2b4` optional. An empty `P2` should still leave all sub-items optional. A group with a read-only `P2` should not require its sub-items.

@@ -3,8 +3,8 @@
  * and mapping each attribute id to a token. Enabled elements must have a value unless a token rule
  * makes them depend on another answer, such as DataCopy, B3, C1, A8, P1, P2, the I3 diagnoses or
  * I1. Read-only elements are checked only for a fixed set of A and S tokens. The method returns
- * false at the first missing required value, and the P2 count is carried across iterations, so
- * element order matters.
+ * false at the first missing required value. The P2 count is read from the group before the walk,
+ * so P2 sub-items are judged by the same count whatever the element order.
  */
 package ch.root.perigonmobile.care.hc;
 
@@ -58,9 +58,9 @@
 		if(formDefinitionGroup == null)
 			return false;
 
-		// Holds the P2 value read earlier in the loop; if a P2 sub-item is listed before P2, p1 is
-		// still 0 and that sub-item is not required.
-		int p1 = 0;
+		// Holds the value of the group's enabled P2 element, read before the loop so that P2 sub-items
+		// listed ahead of P2 are judged by the same count as those listed after it.
+		int p1 = getP2Count(formDefinitionGroup, attributeIdToValueMap);
 		
 		for (FormDefinitionElement formDefinitionElement : formDefinitionGroup.getElements())
 		{
@@ -148,13 +148,9 @@
 						break;
 
 						case "P2":
-							// An empty P2 resets p1 to 0. For example, P2 = 3 makes the sub-items
-							// ending in 1, 2 and 3 required (p1 > 0, > 1, > 2), while those ending
-							// in 4 and 5 stay optional.
-							if(verifiedAttributeValue != null && verifiedAttributeValue.getValue() != null)
-								p1 = verifiedAttributeValue.getValue().intValue();
-							else
-								p1 = 0;
+							// p1 already holds this P2 value, or 0 when it is empty. For example,
+							// P2 = 3 makes the sub-items ending in 1, 2 and 3 required (p1 > 0, > 1,
+							// > 2), while those ending in 4 and 5 stay optional.
 							// P2 itself is required only when P1 holds VALUE_P1_1.
 							if(verifiedAttributeValue == null && checkAttributeForValue("P1", HcData.VALUE_P1_1, attributeIdToValueMap))
 								return false;
@@ -309,5 +305,35 @@
 		// No element failed, so a group with no elements also counts as completed.
 		return true;
 	}
+
+	/**
+	 * Returns the number entered for the first enabled P2 element of the group, or 0 when the group
+	 * has no enabled P2 element or P2 has no value. Element names that are not UUIDs are skipped here
+	 * and left to isGroupCompleted.
+	 */
+	private int getP2Count(FormDefinitionGroup formDefinitionGroup, Map<UUID, VerifiedAttributeValue> attributeIdToValueMap)
+	{
+		for (FormDefinitionElement formDefinitionElement : formDefinitionGroup.getElements())
+		{
+			if(formDefinitionElement.getViewMode() != FormDefinitionElement.ElementMode.Enabled)
+				continue;
+			UUID attributeId;
+			try
+			{
+				attributeId = UUID.fromString(formDefinitionElement.getElementName());
+			}
+			catch(IllegalArgumentException e)
+			{
+				continue;
+			}
+			if(!"P2".equals(_hcFormDefinitionAccessor.getToken(attributeId)))
+				continue;
+			VerifiedAttributeValue verifiedAttributeValue = attributeIdToValueMap.get(attributeId);
+			if(verifiedAttributeValue != null && verifiedAttributeValue.getValue() != null)
+				return verifiedAttributeValue.getValue().intValue();
+			return 0;
+		}
+		return 0;
+	}
 	
 }
